The cache service tests only follow downloads that succeed or get cancelled. Nothing checks what happens when the server refuses a file. Nothing checks that a cached file holds the bytes that were actually served, or that two downloads in one run stay apart. Nothing covers autoplay being switched off, a deleted URI being fetched again, or the LOADED broadcast when an existing index is reopened. The cases are wanted so that a refused download is never recorded as cached or played, and the file and broadcast results are pinned down for each path.

The test class drives the cache service against a loopback HTTP server, and that server echoes the request path as the response body. A request for "/a.wav" is answered with the six bytes of "/a.wav", and the handler's own comment says this keeps each cached file non-empty and distinct. No assertion ever reads a cached file back, though. The download test checks only that `new File(item.path).exists()`. A service that wrote an empty file, or wrote one response under two URIs, would still pass every test today. The echoed body is the cheapest evidence the suite has, and it goes unused.

The handler also never fails. Every path gets a 200 with a body, and only paths under /slow behave differently, by blocking on two latches. The service's failure path is therefore never exercised. That path covers a refused file: the item must not end up cached, no DOWNLOADED broadcast may go out, the autoplay PendingIntent must not fire, and the download notification must still be cleared. The last two matter to users. A failed download that still started the player, or that left "downloading" on screen forever, is a visible bug, and nothing would catch it now.

To create a failure I give the handler a second special prefix. Paths under /missing are answered with `sendResponseHeaders(404, -1)`, meaning no body, and the exchange is closed before the echo code runs. This follows the /slow branch: a prefix check on the request path, handled inside the one context, so no second context or server is needed. The class comment lists the special paths, so it gets a sentence about /missing to stay true.

I don't know what status the service gives a failed item. The only statuses the file uses are DOWNLOADED, CANCELLED and QUEUED, and I won't guess a name for a failure status. The failure tests therefore assert only what must hold whatever the status is called: `isCached` is false, `broadcasts` has no "DOWNLOADED", `otherStarts` is empty, and `downloadNotification()` is null after `runStarted`. In the autoplay case I also assert the notification is non-null right after `onStartCommand`. That mirrors the first test, where the notification is posted before any queued work runs.

A failure must not poison what follows, so a second failure test queues /missing.wav and then /after.wav through `downloadIfMissing` and runs them together. Under the new handler, missing.wav gets a 404 and after.wav gets the ten bytes "/after.wav". The expected result is that only after.wav is cached with status DOWNLOADED, its file reads back as "/after.wav", `broadcasts` equals exactly ["DOWNLOADED"], and no notification is left. The first test already shows that without a switch to an index file, a download broadcasts only DOWNLOADED and no SAVED, so the exact-list assertion is fair here.

Comparing contents needs a small helper that reads a path back as text. I use `Files.readAllBytes` from java.nio.file, which needs one new import, and build the String with the platform default charset. That matches the handler's plain `getBytes()`, so the two sides encode the same way. With that helper the first test also gains `assertEquals("/a.wav", contentOf(item.path))`, next to its existence check.

The first test builds its DOWNLOAD intent inline with three extras. The autoplay-on failure test and a new autoplay-off test need the same intent with a different flag, so I move the construction into a `downloadRequest(uri, autoplay, play)` helper. The first test calls it with true. The action and extra names stay exactly as they are, built from P, so no intent the service receives changes.

The autoplay-off test downloads quiet.wav with AUTOPLAY false but still passes a PendingIntent. The expected outcome is a cached file reading "/quiet.wav", broadcasts ["DOWNLOADED"], and an empty `otherStarts`. Today, a service that fired the PendingIntent whenever one was present, ignoring the flag, would go unnoticed. The only autoplay test sets the flag true and checks that "test.PLAY" arrives. The player intent uses request code 2 so it does not collide with the code 1 used in the first test.

Two downloads in one run get their own test. first.wav and second.wav are queued through `downloadIfMissing` and drained by a single `runStarted`. Their cache paths must differ, each file must hold its own path ("/first.wav" and "/second.wav"), and `broadcasts` must be ["DOWNLOADED", "DOWNLOADED"]. A mix-up in how the service names cache files, or in how results are matched back to requests, would show here as equal paths or swapped contents. Existence checks alone would miss both.

Re-downloading after a delete is the next gap. The first test ends by deleting a.wav and checking that the file is gone and `isCached` is false. It never checks that the URI then counts as missing again. The new test downloads again.wav, deletes it, and calls `downloadIfMissing` once more. Right after that call, `peekNextStartedService` must be non-null, the opposite of the cached case in the first test, where nothing is started. After running, the item is DOWNLOADED again, its file reads "/again.wav", and `broadcasts` holds ["DOWNLOADED", "DELETED", "DOWNLOADED"] in that order. That order is exactly what the broadcast receiver is there to check.

The index test has a hole of its own. Its comment explains that the first switch to a missing file broadcasts nothing, which implies that opening an existing index broadcasts LOADED. Yet the second half, where a fresh service opens index_saved.dat after the map is nulled, asserts nothing about broadcasts. I clear `broadcasts` before that switch and assert it is exactly ["LOADED"] afterwards. The list was ["DOWNLOADED", "SAVED"] before the clear, so without the clear the assertion could not be exact. I also read the reloaded path back and expect "/c.wav". That shows the path stored in the index still leads to the bytes that were downloaded, not merely to some file that exists.

I considered adding a failure status assertion, or a cancel sent to a URI that was never queued. Both would rest on behaviour nothing in this class pins down. A cancel also goes through `onStartCommand` in the cancel test but through `onHandleIntent` in `runStarted`, so its meaning in a plain run is unclear. I leave both out rather than write assertions that might be wrong.

Every new test follows the existing pattern. Work is queued through the service's own methods or `onStartCommand`, drained with `runStarted`, and checked through the service's accessors, `broadcasts`, `otherStarts` and `downloadNotification`. No existing check is dropped or loosened. The first test keeps every assertion it has and gains one, and the index test keeps every assertion it has and gains two. tearDown needs no change, because each new test uses only the service built in setUp.

Edge cases are covered this way. A 404 with -1 as the length sends no body, so the downloader gets a clean empty error response and not a half-written stream. The failure tests assert that no player starts, even with AUTOPLAY true. The mixed test puts the good request after the failed one, so a failure that left the downloader in a bad state would stop the good file from being cached.

@@ -4,7 +4,8 @@
  * runStarted drains that queue by handing each intent to the matching worker's onHandleIntent,
  * idling the main looper after each one. Local broadcasts are reduced to their last action word in
  * broadcasts, so each test can assert their exact order. Requests for paths under /slow block on
- * two latches, so a cancel can be delivered while a download is still in progress.
+ * two latches, so a cancel can be delivered while a download is still in progress. Requests for
+ * paths under /missing are answered 404 with no body, so a download can fail on the server's side.
  */
 package com.syvebex.ringtonedoraemonoffline;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,6 +102,13 @@
                     throw new RuntimeException(e);
                 }
             }
+            // Paths under /missing answer 404 with no body, so the download fails before any bytes
+            // reach the cache.
+            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The body is the request path itself; "/a.wav" gives 6 bytes, so each cached file is
             // non-empty and different from the others.
             byte[] body = exchange.getRequestURI().getPath().getBytes();
@@ -181,14 +190,24 @@
         return shadowOf(manager).getNotification(R.id.audio_download_notification);
     }
 
-    @Test
-    public void downloadIntentCachesAndAutoplaysThenASecondAsksNothing() {
+    /** Builds a DOWNLOAD intent for uri that carries the autoplay flag and the intent to play. */
+    private Intent downloadRequest(String uri, boolean autoplay, PendingIntent play) {
+        return new Intent(P + "AudioCache.action.DOWNLOAD")
+                .putExtra(P + "extra.FROM_URI", uri)
+                .putExtra(P + "extra.AUTOPLAY", autoplay)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", play);
+    }
+
+    /** Reads a cached file back as text, to compare with the request path the server echoed. */
+    private static String contentOf(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void downloadIntentCachesAndAutoplaysThenASecondAsksNothing() throws Exception {
         String uri = url("a.wav");
         PendingIntent play = PendingIntent.getService(app, 1, new Intent("test.PLAY").setPackage(app.getPackageName()), 0);
-        Intent request = new Intent(P + "AudioCache.action.DOWNLOAD")
-                .putExtra(P + "extra.FROM_URI", uri)
-                .putExtra(P + "extra.AUTOPLAY", true)
-                .putExtra(P + "extra.AUTOPLAY_INTENT", play);
+        Intent request = downloadRequest(uri, true, play);
         service.onStartCommand(request, 0, 1);
         // The notification exists before any queued work has run, so onStartCommand posts it
         // itself.
@@ -200,6 +219,8 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
         assertTrue(item.path.startsWith(new AudioCacheMap(null).getDirectory() + "/"));
         assertTrue(new File(item.path).exists());
+        // The file holds exactly what the server sent for this URI.
+        assertEquals("/a.wav", contentOf(item.path));
         assertEquals(Arrays.asList("DOWNLOADED"), broadcasts);
         assertEquals("test.PLAY", otherStarts.get(0).getAction());
         assertNull(downloadNotification());
@@ -218,6 +239,28 @@
         assertFalse(new File(item.path).exists());
         assertFalse(service.isCached(uri));
         assertEquals(Arrays.asList("ALREADY_IN_CACHE", "DELETED"), broadcasts);
+    }
+
+    @Test
+    public void aDeletedUriIsDownloadedAgainOnTheNextRequest() throws Exception {
+        String uri = url("again.wav");
+        service.downloadIfMissing(uri);
+        runStarted();
+        String firstPath = service.getCachePath(uri);
+        service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", uri), 0, 2);
+        runStarted();
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.isCached(uri));
+
+        // Once deleted the URI counts as missing again, so the same request starts a download.
+        service.downloadIfMissing(uri);
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        runStarted();
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
+        assertEquals("/again.wav", contentOf(service.getCachePath(uri)));
+        assertEquals(Arrays.asList("DOWNLOADED", "DELETED", "DOWNLOADED"), broadcasts);
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -262,7 +305,40 @@
     }
 
     @Test
-    public void theIndexIsSavedToItsFileAndLoadedAgain() {
+    public void aFailedDownloadIsNotCachedAndStartsNoPlayer() {
+        String uri = url("missing.wav");
+        PendingIntent play = PendingIntent.getService(app, 2, new Intent("test.PLAY").setPackage(app.getPackageName()), 0);
+        service.onStartCommand(downloadRequest(uri, true, play), 0, 1);
+        assertNotNull(downloadNotification());
+        runStarted();
+
+        // The server answered 404, so nothing is cached, nothing is played and the notification
+        // does not stay behind.
+        assertFalse(service.isCached(uri));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertTrue(otherStarts.isEmpty());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextOneToComplete() throws Exception {
+        String missing = url("missing.wav");
+        String good = url("after.wav");
+        service.downloadIfMissing(missing);
+        service.downloadIfMissing(good);
+        runStarted();
+
+        assertFalse(service.isCached(missing));
+        assertTrue(service.isCached(good));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(good).status);
+        assertEquals("/after.wav", contentOf(service.getCachePath(good)));
+        // Only the good request announces a download.
+        assertEquals(Arrays.asList("DOWNLOADED"), broadcasts);
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void theIndexIsSavedToItsFileAndLoadedAgain() throws Exception {
         String uri = url("c.wav");
         service.switchCacheFile("index_saved.dat");
         runStarted();
@@ -279,11 +355,35 @@
         // the assertions below check what was read back from the file.
         AudioCacheService.putCacheMap("index_saved.dat", null);
         AudioCacheService loaded = newService();
+        broadcasts.clear();
         loaded.switchCacheFile("index_saved.dat");
         runStarted();
+        // Switching to an index file that exists reads it and announces only that.
+        assertEquals(Arrays.asList("LOADED"), broadcasts);
         assertTrue(loaded.isCached(uri));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, loaded.getCacheItem(uri).status);
         assertTrue(new File(loaded.getCachePath(uri)).exists());
+        // The path read back from the index still leads to the bytes that were downloaded.
+        assertEquals("/c.wav", contentOf(loaded.getCachePath(uri)));
+    }
+
+    @Test
+    public void twoDownloadsInOneRunKeepTheirOwnFilesAndBodies() throws Exception {
+        String first = url("first.wav");
+        String second = url("second.wav");
+        service.downloadIfMissing(first);
+        service.downloadIfMissing(second);
+        runStarted();
+
+        assertTrue(service.isCached(first) && service.isCached(second));
+        String firstPath = service.getCachePath(first);
+        String secondPath = service.getCachePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        // Each file holds its own response, so neither download overwrote the other.
+        assertEquals("/first.wav", contentOf(firstPath));
+        assertEquals("/second.wav", contentOf(secondPath));
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), broadcasts);
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -323,4 +423,19 @@
         service.mergeAndDeleteCacheFile("Audio364753_cache.dat");
         assertNull(shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void aDownloadWithoutAutoplayStartsNoPlayer() throws Exception {
+        String uri = url("quiet.wav");
+        PendingIntent play = PendingIntent.getService(app, 2, new Intent("test.PLAY").setPackage(app.getPackageName()), 0);
+        // The play intent is present but the flag is off, so only the flag decides.
+        service.onStartCommand(downloadRequest(uri, false, play), 0, 1);
+        runStarted();
+
+        assertTrue(service.isCached(uri));
+        assertEquals("/quiet.wav", contentOf(service.getCachePath(uri)));
+        assertEquals(Arrays.asList("DOWNLOADED"), broadcasts);
+        assertTrue(otherStarts.isEmpty());
+        assertNull(downloadNotification());
+    }
 }
